The 51 emoticon faces are defined as two separate public arrays, descriptions and drawables, that only line up by position. Adding, removing or reordering one face means editing two lists about fifty lines apart in exactly the same way. A slip silently attaches the wrong picture to a description, or makes code that walks one array by the other's length fail. Each face should be declared once, with its description and drawable together. Code should also be able to look a face up by description or by drawable. The existing arrays must keep their contents and order for current callers.

Today the faces live in two public static final arrays, EMOTION_DES with 51 description strings and EMOTION_RES with 51 R.drawable ids. The only thing tying "闭嘴" to R.drawable.face_bizui is that both sit first in their list. The Javadoc on both arrays says as much: inserting or reordering means changing both arrays the same way, and they must stay the same length and order. The class header says the same. That is a convention written in comments, and nothing enforces it.

The cost of breaking it is concrete. The text formatter sizes its maps by EMOTION_DES.length and then reads EMOTION_RES[i] for each i. Say someone inserts a new description at index 5 and forgets the drawable. EMOTION_DES then has 52 entries and EMOTION_RES still has 51. From index 5 on, every description maps to its neighbour's picture: "赞" would get face_cool and "很酷" would get face_dangao. The loop would also reach EMOTION_RES[51] and throw ArrayIndexOutOfBoundsException during setup. The publish helper pairs EMOTION_RES[resId] with EMOTION_DES[resId] when it builds the "[description]" span, so it would show mismatched faces too. Nothing catches this at compile time. The lists are long enough that a visual check between them is unreliable.

The fix that suits the file is to declare each face exactly once, as a row that holds both halves. I add a small private static nested class with a final des and a final res, and a private static final array of these rows, EMOTIONS. The rows come in the current order, each built with new Emotion(description, drawable). A missing half then becomes a constructor argument error the compiler reports, not a silent shift. Insertion or reordering moves one line, and its pair moves with it.

I considered two lighter options. One keeps both arrays and adds a static initializer that compares their lengths and throws. That catches a length mismatch but not a swap of two entries within the same length. It also fails at class load, not at compile time, and it leaves the two-list editing burden in place. The other is a two-column Object[][] table. It needs casts at every read and loses the type of the drawable id. A tiny typed row class costs about ten lines and avoids both problems.

Callers index EMOTION_DES and EMOTION_RES directly, so both stay public, final and of the same element types. They are now built from the table by two private static builder methods that copy des and res out in row order. For the current rows, both derived arrays are element-for-element what the hand-written arrays hold today. EMOTION_DES[0] is still "闭嘴", EMOTION_RES[0] is still R.drawable.face_bizui, EMOTION_DES[24] is still "强" with EMOTION_RES[24] = R.drawable.face_niu, and the last entries are still "猪头" and R.drawable.face_zhutou. Both lengths remain 51. Every caller line compiles unchanged and reads the same values.

Static initialization order matters here, because the builders read EMOTIONS. I declare the table textually before both derived arrays. Java initializes static fields in textual order, so EMOTIONS is fully populated by the time emotionDes() and emotionRes() run. The nested class needs no static state of its own, so there is no ordering issue with it.

The R.drawable ids may not be compile-time constants in every build setup. That makes no difference, because they were already used in an array initializer, and now they are used as constructor arguments in one. Both are evaluated at class initialization.

The second half of the request is lookup. Right now, finding the drawable for a description means scanning EMOTION_DES for the index and then reading EMOTION_RES. The formatter builds its own maps for this. I add two public static helpers. getEmotionRes(String des) returns the drawable id for an exact description match, or 0 when no face has that description. getEmotionDes(int res) returns the description for a drawable id, or null when none matches. Zero and null are the usual "no resource" and "no text" answers on this platform. Both helpers walk the private table, not the public arrays.

That last point is deliberate. The class header already warns that elements of the two public arrays can be reassigned despite the final references. If the lookups read those arrays, a stray write like EMOTION_DES[3] = "x" would corrupt them as well. Reading the private rows, whose fields are final, keeps the lookups stable whatever happens to the public copies. The header has to be rewritten accordingly. It currently describes the faces as "parallel arrays" and says every value is a compile-time constant except the two arrays. I reword it to say the faces are kept in one private table, that both arrays are built from it, that the table is also not a compile-time constant, and that reassigning array elements does not affect lookups. The old Javadoc on each array, which asks editors to keep two lists in step, also becomes false. Each array's comment now says it is derived from the table and matches the other by index.

Edge cases for the lookups are few. getEmotionRes(null) compares each row's des with equals(null), which is false for all rows, so it returns 0 without a separate null check. The descriptions are unique today, so the first match is the only match. The drawable ids are distinct resources, so getEmotionDes has the same property. Matching is exact and case-sensitive: getEmotionRes("no") returns 0, because the row is "NO". The lookup takes the bare description without the surrounding brackets the publish helper adds, which matches how EMOTION_DES stores it. "吃惊!" keeps its exclamation mark.

Two examples follow. Under the present lines, there is no way to ask for the face of "微笑" except with a hand-written loop over EMOTION_DES that finds index 41 and then reads EMOTION_RES[41]. Under the new lines, getEmotionRes("微笑") returns R.drawable.face_weixiao directly. getEmotionDes(R.drawable.face_niu) returns "强". getEmotionRes("不存在") returns 0, and getEmotionDes(0) returns null.

Nothing else in the class changes. The message codes, durations, units and error strings stay as they are. I leave the formatter's own map building alone. It keeps working on the derived arrays, and switching it to the new helpers is a separate decision for that class.

A test should pin down the compatibility. It should check that EMOTION_DES.length and EMOTION_RES.length both equal 51, and that the first, a middle and the last index hold the same pairs as before: "闭嘴" with face_bizui, "强" with face_niu, "猪头" with face_zhutou. It should check that for every i, getEmotionRes(EMOTION_DES[i]) == EMOTION_RES[i] and getEmotionDes(EMOTION_RES[i]) equals EMOTION_DES[i]. It should confirm the 0 and null results for unknown input and for null. A last case can overwrite an element of EMOTION_DES and assert that getEmotionRes on the original description still returns the original drawable, which shows the lookups really read the private table.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: intent and session keys, preference and file names, Handler message
  * codes, paging and text limits, video duration limits in milliseconds, time and size units, and
- * user-facing error text. EMOTION_DES and EMOTION_RES are parallel arrays of 51 entries each, so
- * the description at index i is listed in the same position as the face drawable at index i. Every
- * value is a compile-time constant except the two arrays, whose elements can still be reassigned
- * despite the final references.
+ * user-facing error text. The 51 faces are kept in one private table of description and drawable
+ * pairs; EMOTION_DES and EMOTION_RES are built from it, so the description at index i always belongs
+ * to the face drawable at index i, and lookups by description or drawable read the table itself.
+ * Every value is a compile-time constant except the face table and the two arrays, whose elements
+ * can still be reassigned despite the final references; such reassignment does not affect lookups.
  */
 package com.bravatro.weibo;
 
@@ -87,117 +88,124 @@
 	public static final String LOCAL_CN = "zh_CN";
 	public static final String LOCAL_TW = "zh_TW";
 	/**
-	 * Each entry pairs by index with EMOTION_RES, so inserting or reordering an item means
-	 * changing both arrays in the same way.
-	 */
-	public static final String[] EMOTION_DES = {
-		"闭嘴",
-		"懒得理你",
-		"馋嘴",
-		"闹钟",
-		"咖啡",
-		"赞",
-		"很酷",
-		"蛋糕",
-		"蜡烛",
-		"顶",
-		"啤酒",
-		"鼓掌",
-		"害羞",
-		"汗",
-		"好色",
-		"大哈气",
-		"嘿嘿",
-		"合作愉快",
-		"吃惊!",
-		"扣鼻屎",
-		"狂吐",
-		"绿叶",
-		"媚眼",
-		"金钱",
-		"强",
-		"NO",
-		"哦耶",
-		"差劲",
-		"生病了",
-		"生气",
-		"失望",
-		"睡觉",
-		"哀",
-		"讨厌",
-		"天真",
-		"疑问",
-		"左哼哼",
-		"右哼哼",
-		"委屈",
-		"憨笑",
-		"狂笑",
-		"微笑",
-		"呲牙坏笑",
-		"太开心",
-		"心",
-		"心碎了",
-		"嘘",
-		"演讲",
-		"夜晚",
-		"抓狂",
-		"猪头"};
+	 * One face: the description shown between brackets and the drawable drawn for it.
+	 */
+	private static final class Emotion {
+		final String des;
+		final int res;
+
+		Emotion(String des, int res) {
+			this.des = des;
+			this.res = res;
+		}
+	}
+
+	/**
+	 * Single source of the faces. Each row keeps a description next to its drawable, so inserting
+	 * or reordering a face moves both halves together.
+	 */
+	private static final Emotion[] EMOTIONS = {
+		new Emotion("闭嘴", R.drawable.face_bizui),
+		new Emotion("懒得理你", R.drawable.face_bulini),
+		new Emotion("馋嘴", R.drawable.face_chanzui),
+		new Emotion("闹钟", R.drawable.face_clock),
+		new Emotion("咖啡", R.drawable.face_coffe),
+		new Emotion("赞", R.drawable.face_zan),
+		new Emotion("很酷", R.drawable.face_cool),
+		new Emotion("蛋糕", R.drawable.face_dangao),
+		new Emotion("蜡烛", R.drawable.face_lazhu),
+		new Emotion("顶", R.drawable.face_ding),
+		new Emotion("啤酒", R.drawable.face_ganbei),
+		new Emotion("鼓掌", R.drawable.face_guzhang),
+		new Emotion("害羞", R.drawable.face_haixiu),
+		new Emotion("汗", R.drawable.face_han),
+		new Emotion("好色", R.drawable.face_haose),
+		new Emotion("大哈气", R.drawable.face_haqian),
+		new Emotion("嘿嘿", R.drawable.face_heihei),
+		new Emotion("合作愉快", R.drawable.face_hezhuo),
+		new Emotion("吃惊!", R.drawable.face_jingya),
+		new Emotion("扣鼻屎", R.drawable.face_koubi),
+		new Emotion("狂吐", R.drawable.face_kuangtu),
+		new Emotion("绿叶", R.drawable.face_lvye),
+		new Emotion("媚眼", R.drawable.face_meiyan),
+		new Emotion("金钱", R.drawable.face_money),
+		new Emotion("强", R.drawable.face_niu),
+		new Emotion("NO", R.drawable.face_no),
+		new Emotion("哦耶", R.drawable.face_ohye),
+		new Emotion("差劲", R.drawable.face_ruo),
+		new Emotion("生病了", R.drawable.face_shengbing),
+		new Emotion("生气", R.drawable.face_shengqi),
+		new Emotion("失望", R.drawable.face_shiwang),
+		new Emotion("睡觉", R.drawable.face_shuijiao),
+		new Emotion("哀", R.drawable.face_sui),
+		new Emotion("讨厌", R.drawable.face_taoyan),
+		new Emotion("天真", R.drawable.face_tianzhen),
+		new Emotion("疑问", R.drawable.face_yiwen),
+		new Emotion("左哼哼", R.drawable.face_zuoheng),
+		new Emotion("右哼哼", R.drawable.face_youheng),
+		new Emotion("委屈", R.drawable.face_weiqu),
+		new Emotion("憨笑", R.drawable.face_hanxiao),
+		new Emotion("狂笑", R.drawable.face_kuangxiao),
+		new Emotion("微笑", R.drawable.face_weixiao),
+		new Emotion("呲牙坏笑", R.drawable.face_xiao),
+		new Emotion("太开心", R.drawable.face_tkaixin),
+		new Emotion("心", R.drawable.face_xin),
+		new Emotion("心碎了", R.drawable.face_xinsui),
+		new Emotion("嘘", R.drawable.face_xu),
+		new Emotion("演讲", R.drawable.face_yanjiang),
+		new Emotion("夜晚", R.drawable.face_yewan),
+		new Emotion("抓狂", R.drawable.face_zhuakuang),
+		new Emotion("猪头", R.drawable.face_zhutou)};
+
+	/**
+	 * Descriptions in table order, built from the face table; index i matches EMOTION_RES[i].
+	 */
+	public static final String[] EMOTION_DES = emotionDes();
 		
 	/**
-	 * Must stay the same length and order as EMOTION_DES.
-	 */
-	public static final int[] EMOTION_RES = {
-		R.drawable.face_bizui,
-		R.drawable.face_bulini,
-		R.drawable.face_chanzui,
-		R.drawable.face_clock,
-		R.drawable.face_coffe,
-		R.drawable.face_zan,
-		R.drawable.face_cool,
-		R.drawable.face_dangao,
-		R.drawable.face_lazhu,
-		R.drawable.face_ding,
-		R.drawable.face_ganbei,
-		R.drawable.face_guzhang,
-		R.drawable.face_haixiu,
-		R.drawable.face_han,
-		R.drawable.face_haose,
-		R.drawable.face_haqian,
-		R.drawable.face_heihei,
-		R.drawable.face_hezhuo,
-		R.drawable.face_jingya,
-		R.drawable.face_koubi,
-		R.drawable.face_kuangtu,
-		R.drawable.face_lvye,
-		R.drawable.face_meiyan,
-		R.drawable.face_money,
-		R.drawable.face_niu,
-		R.drawable.face_no,
-		R.drawable.face_ohye,
-		R.drawable.face_ruo,
-		R.drawable.face_shengbing,
-		R.drawable.face_shengqi,
-		R.drawable.face_shiwang,
-		R.drawable.face_shuijiao,
-		R.drawable.face_sui,
-		R.drawable.face_taoyan,
-		R.drawable.face_tianzhen,
-		R.drawable.face_yiwen,
-		R.drawable.face_zuoheng,
-		R.drawable.face_youheng,
-		R.drawable.face_weiqu,
-		R.drawable.face_hanxiao,
-		R.drawable.face_kuangxiao,
-		R.drawable.face_weixiao,
-		R.drawable.face_xiao,
-		R.drawable.face_tkaixin,
-		R.drawable.face_xin,
-		R.drawable.face_xinsui,
-		R.drawable.face_xu,
-		R.drawable.face_yanjiang,
-		R.drawable.face_yewan,
-		R.drawable.face_zhuakuang,
-		R.drawable.face_zhutou};
+	 * Face drawables in table order, built from the face table; index i matches EMOTION_DES[i].
+	 */
+	public static final int[] EMOTION_RES = emotionRes();
+
+	private static String[] emotionDes() {
+		String[] des = new String[EMOTIONS.length];
+		for (int i = 0; i < EMOTIONS.length; i++) {
+			des[i] = EMOTIONS[i].des;
+		}
+		return des;
+	}
+
+	private static int[] emotionRes() {
+		int[] res = new int[EMOTIONS.length];
+		for (int i = 0; i < EMOTIONS.length; i++) {
+			res[i] = EMOTIONS[i].res;
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the drawable for a face description such as "微笑", or 0 when no face has it.
+	 */
+	public static int getEmotionRes(String des) {
+		for (Emotion emotion : EMOTIONS) {
+			if (emotion.des.equals(des)) {
+				return emotion.res;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the description for a face drawable, or null when no face uses it.
+	 */
+	public static String getEmotionDes(int res) {
+		for (Emotion emotion : EMOTIONS) {
+			if (emotion.res == res) {
+				return emotion.des;
+			}
+		}
+		return null;
+	}
 	
 	public static final int TIPS_COUNT = 1;
 	/**
